The ticket card shows its status message in the same muted body text whatever the state. A user whose ticket has been answered, or has waited longer than usual, has to read the sentence to learn that, because it looks just like the routine "we received it" text.

Make these two states stand out at a glance, each with a short Russian heading and its own tinted background, so that colour is not the only cue. Closed and newly received tickets should look as they do now. Keep the existing sentences and the priority between states unchanged.

The status message is a single `Text` whose string comes from a `when` over `ticket.status` and `ticket.overdue`. The colour and the style sit outside that `when`, so all four results are drawn in `onSurfaceVariant` with `bodyMedium`. The branches therefore choose different words but never a different look. The information about which state applies exists at that point, and it is lost as soon as the `when` returns a plain `String`.

Two of the four states matter more to the reader. An answered ticket may need something from the user, since its sentence asks for details. An overdue ticket explains why nothing has arrived yet. The closed and received messages are background information, and the current muted text suits them. I want to emphasise only the first two, because a panel around every message would again make all the states look alike.

The smallest idea is a second `when` that picks a colour next to the one that picks the text. I don't like it, because it would repeat the branch order, and that order carries meaning: "closed" and "answered" are tested before `overdue`. If the two lists drifted apart, an answered ticket could show the answered sentence in the overdue colour. I prefer to keep one `when` and let it return a value that carries everything the drawing code needs.

That value is a private enum, `TicketStatusNotice`, with one entry per message. Each entry holds its sentence and an optional `title`. A null `title` means plain text, and a title means a tinted panel, so no separate flag has to agree with it. The `when` stays where it is and only its results change, which also keeps the existing comment about priority next to the conditions it describes and still true.

Drawing moves to a private composable, `StatusNotice`. Without a title it emits the same `Text` as today, with `onSurfaceVariant` and `bodyMedium`, so closed and received tickets look the same. With a title it uses a Material `Surface` that fills the width and holds the heading above the sentence. `OVERDUE` takes `errorContainer` with `onErrorContainer`, and `ANSWERED` takes `primaryContainer` with `onPrimaryContainer`. Each container role is paired with its matching content role, so the text should stay legible in light and dark themes without any fixed colours. Both texts inside the panel leave their colour unset and inherit it from `contentColor`.

A tint alone would be a weak signal for someone who does not distinguish the colours well, and a screen reader would not convey it at all. The headings, "Есть ответ" and "Ответ задерживается", put the state into words before the full sentence. I keep them short because the sentence below still does the explaining, and none of the four sentences changes.

Take a ticket with status "answered" and `overdue` true. Today the second branch wins and the card shows "Поддержка ответила. Уточните детали, если нужно." in muted text. Afterwards the same branch yields `ANSWERED`, so that sentence appears under "Есть ответ" on the primary container, with no sign of the overdue colour. Take a ticket with status "open" and `overdue` true instead. Today it shows "Обращение ждёт ответа дольше обычного. Мы уже разбираемся." in the same muted text. Afterwards it yields `OVERDUE`, and the sentence sits under "Ответ задерживается" on the error container. With `overdue` false, the "open" ticket falls through to `RECEIVED` and is drawn as before.

The card becomes taller in the two emphasised states, because of the heading, the gap under it and the panel's own padding. I reuse `Dimens.itemSpacing` for the padding and `Dimens.smallSpacing` for the gap, so no new dimension is needed. The rating line follows the message as a separate check and needs no adjustment; its spacer simply lands below the panel when there is one. `TicketDetailContent` keeps its signature, so callers need no change. The description at the top of the file should mention the panel, since it explains how the message is chosen.

A Compose UI test should pin down the mapping rather than the exact colours. It should check that "answered" shows "Есть ответ" with its sentence, and that it still does so when `overdue` is true, without "Ответ задерживается". It should check that an overdue ticket with another status shows the delay heading. It should also check that a closed ticket shows neither heading even when `overdue` is true, and that a received one shows neither. The tints are better judged by eye in a light and a dark theme, particularly whether the error role feels too alarming for a delay.

@@ -2,17 +2,20 @@
  * Renders one support ticket as a padded card: a header row, a status message, and an optional
  * rating line. The header puts the subject and a meta line in a column beside the status badge
  * from TicketHeader. The meta line joins the formatted creation date and the category title. The
- * message below is chosen from the ticket's status and overdue flag.
+ * message below is chosen from the ticket's status and overdue flag. For an answered or overdue
+ * ticket it sits in a tinted panel under a short heading; otherwise it is plain text.
  */
 package app.support.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,15 @@
 
 import app.services.icons.Dimens
 import app.support.ui.FaqFormatter as Formatters
+
+// A title marks a notice the user should spot at a glance: StatusNotice draws it in a tinted
+// panel. A notice without a title stays plain text.
+private enum class TicketStatusNotice(val text: String, val title: String? = null) {
+    CLOSED("Обращение закрыто. Если вопрос остался — создайте новое."),
+    ANSWERED("Поддержка ответила. Уточните детали, если нужно.", title = "Есть ответ"),
+    OVERDUE("Обращение ждёт ответа дольше обычного. Мы уже разбираемся.", title = "Ответ задерживается"),
+    RECEIVED("Мы получили обращение и ответим здесь. Обычно до 30 минут."),
+}
 
 @Composable
 fun TicketDetailContent(ticket: SupportTicket) {
@@ -62,15 +74,13 @@
         // Branch order sets priority: "closed" and "answered" are checked before overdue, so an
         // overdue ticket with either status still gets that status's text. Only other statuses can
         // show the overdue or default message.
-        Text(
+        StatusNotice(
             when {
-                ticket.status == "closed" -> "Обращение закрыто. Если вопрос остался — создайте новое."
-                ticket.status == "answered" -> "Поддержка ответила. Уточните детали, если нужно."
-                ticket.overdue -> "Обращение ждёт ответа дольше обычного. Мы уже разбираемся."
-                else -> "Мы получили обращение и ответим здесь. Обычно до 30 минут."
+                ticket.status == "closed" -> TicketStatusNotice.CLOSED
+                ticket.status == "answered" -> TicketStatusNotice.ANSWERED
+                ticket.overdue -> TicketStatusNotice.OVERDUE
+                else -> TicketStatusNotice.RECEIVED
             },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
         // The spacer sits inside the check, so a ticket without a rating leaves no extra gap at
         // the bottom.
@@ -84,3 +94,30 @@
         }
     }
 }
+
+@Composable
+private fun StatusNotice(notice: TicketStatusNotice) {
+    if (notice.title == null) {
+        Text(
+            notice.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    val colors = MaterialTheme.colorScheme
+    val overdue = notice == TicketStatusNotice.OVERDUE
+    // Both texts take their colour from contentColor, so it always matches the panel's tint.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (overdue) colors.errorContainer else colors.primaryContainer,
+        contentColor = if (overdue) colors.onErrorContainer else colors.onPrimaryContainer,
+    ) {
+        Column(Modifier.padding(Dimens.itemSpacing)) {
+            Text(notice.title, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(Dimens.smallSpacing))
+            Text(notice.text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
